The splash test retries only after the unreachable-server error. The no-maps error is checked for its text and then abandoned, so a retry that stays stuck there would go unnoticed. Check that a user who sees that error can also tap through to the map.

In errorsAndRetry the offline splash gets the full story: the error shows, AppConfig goes back to api.url(), the error text is tapped, the logo returns and launchMap confirms arrival. The splash pointed at the local server stops after shows(getString(R.string.error_no_maps_found)). That leaves a gap, because this failure is of a different sort: a server did answer, but the splash found no maps. Leftover state from that answer could block a retry without any check noticing.

The recovery steps are the same in both cases, so I want them in one private helper that takes the failed controller. Copying them into the server branch would work, but the two copies could drift apart. The helper needs the ActivityController and not just the activity, since launchMap is already called with the controller. That also means the second splash has to be held in a variable instead of being consumed in one chained expression.

For the offline splash at http://nowhere.invalid nothing changes in substance: same error text, same tap, same logo assertion, same launchMap. For the splash on the loopback address, today the sequence ends at the no-maps message. With the new lines it goes on: the base URL becomes api.url(), the tap must make logo_image_view VISIBLE, and launchMap must succeed with that same controller. A splash that ignored the tap after this error passes now and would fail then.

Order matters in two spots. The base URL must be switched before the tap, otherwise the retry would probably ask the local server again and get the same error. The retry also belongs inside the try, so that server.stop(0) still runs if the logo check or the map launch fails. I assume both errors share the same tap handling in the splash; if they do not, this case is what should reveal it.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
     }
 
+    private fun retryReachesTheMap(failed: ActivityController<SplashScreenActivity>) {
+        // Pointing AppConfig back at ApiStub and tapping the error text retries: the logo shows
+        // again, and launchMap then confirms the retry reaches the map.
+        AppConfig.set(AppConfig(1, "pro_upgrade", apiBaseUrl = api.url()))
+        failed.get().findViewById<View>(R.id.error_text_view).performClick()
+        assertEquals(View.VISIBLE, failed.get().findViewById<View>(R.id.logo_image_view).visibility)
+        launchMap(failed)
+    }
+
     private fun SplashScreenActivity.shows(error: String) {
         val text = findViewById<TextView>(R.id.error_text_view)
         // The error view appears only once the failed request returns, so the helper polls; on
@@ -70,15 +79,8 @@
         // The .invalid top-level domain is reserved and does not resolve, so the request fails
         // without any network.
         val offline = splash("http://nowhere.invalid")
-        offline.get().run {
-            shows(getString(R.string.error_cannot_reach_zaltalia_server))
-            // Pointing AppConfig back at ApiStub and tapping the error text retries: the logo
-            // shows again, and launchMap then confirms the retry reaches the map.
-            AppConfig.set(AppConfig(1, "pro_upgrade", apiBaseUrl = api.url()))
-            findViewById<View>(R.id.error_text_view).performClick()
-            assertEquals(View.VISIBLE, findViewById<View>(R.id.logo_image_view).visibility)
-        }
-        launchMap(offline)
+        offline.get().run { shows(getString(R.string.error_cannot_reach_zaltalia_server)) }
+        retryReachesTheMap(offline)
         // A loopback server on a free port answers every /api/ request with the same small JSON
         // object, status 200 and a fixed length.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -89,7 +91,9 @@
         }
         server.start()
         try {
-            splash("http://${server.address.address.hostAddress}:${server.address.port}").get().run { shows(getString(R.string.error_no_maps_found)) }
+            val noMaps = splash("http://${server.address.address.hostAddress}:${server.address.port}")
+            noMaps.get().run { shows(getString(R.string.error_no_maps_found)) }
+            retryReachesTheMap(noMaps)
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             server.stop(0)
